The bundled service list is copied into the disk cache only when the "MyService" entry is missing or unreadable. Once an install has that entry, it never sees a newer list: services or sections added to res/raw/services.json in a later release stay invisible until the user clears app data.

Maintainers need a way to mark the bundled list as newer. The list should accept an optional top-level "version" number. When it is higher than the version last written, the cache should be rebuilt from the file. Lists without a version should behave exactly as they do now.

At start-up `onCreate` asks `ACache` for "MyService" and calls `writeFirstServices` only when `getAsObject` gives null. `writeFirstServices` opens the raw resource, writes every section's list under its "key", and writes the chosen beans plus the "all" bean under "MyService". Nothing records which list the cache came from. The only trigger for a rewrite is a missing or damaged "MyService" entry. A release that ships a changed services.json therefore reaches new installs only. Existing users keep the first list they ever got.

The file itself is the natural place to say a list is new. I want an optional integer "version" at the top level of services.json, read as 0 when absent. The version written with the cache is stored under a separate cache key, "ServicesVersion". The rewrite then runs when "MyService" is null, as today, or when the stored version is lower than the file's.

I considered the app's own version code from the package manager. It would rebuild the cache on every release, even when the list did not change. That throws away the user's arrangement for nothing. A version inside the list changes only when someone edits the list, which is exactly when a rebuild is wanted.

To compare versions, `onCreate` must read the file on every launch, not only on the first. So the parse moves out of `writeFirstServices` into a small `readServices` helper. `onCreate` parses once and hands the same `JsonObject` and version to `writeFirstServices`. The file is not parsed twice when a rewrite happens.

This means the raw file is now opened at each start. The list is probably small, so I accept that. The header comment currently says later launches read the cache instead of the raw file, and that becomes false. I reword it to say that later launches keep the cached entries until a list with a higher version ships.

Reading the stored version goes through `getAsObject`, like the existing check. Anything that is not an `Integer` counts as 0: an absent entry, an unreadable file, or something else stored under the key. Caches written before versions existed have no such entry, so they count as version 0.

The version is written with `cache.put("ServicesVersion", Integer.valueOf(version))`. This relies on the same `put(String, Serializable)` overload the file already uses for the `ArrayList`s. It goes after `cache.put("MyService", chosen)`. If a rewrite is cut short before that point, the stored version is still the old one, or "MyService" is still missing, so the next start does the whole rewrite again.

Two examples. An existing install has "MyService" cached and no "ServicesVersion" entry, and the new file declares "version": 2. Under the present lines, `getAsObject("MyService")` is non-null and nothing is written. Under the new lines, `storedVersion()` gives 0, 0 < 2 holds, and all sections plus "MyService" are rewritten, with 2 stored afterwards. On the next launch 2 < 2 is false, so the cache is left alone.

A file with no "version" gives 0. With any stored version of 0 or missing, the comparison 0 < 0 is false, and the decision again rests only on whether "MyService" is null. That is today's behaviour, so shipping this without touching services.json changes nothing for users. A stored version higher than the file's, for instance after installing an older build, also leads to no rewrite.

The rebuild replaces the user's current choices in "MyService" and the chosen flags in the section lists with the bundled defaults. Carrying choices over by name would need accessors on `MyServiceBean` that this class does not use, so I keep to a plain rebuild and say so in the comment above the check. The existing comment about unreadable files stays true and stays in place. The "version" value must be something `getAsInt` can read as an integer, such as a JSON number; anything else makes `getAsInt` throw, much as a malformed entry already does today.

A test should pin down four cases. No version with a cached "MyService" means no rewrite. A higher version means a rewrite and the new version stored. An equal version means no rewrite. A missing "MyService" means a rewrite whatever the versions.

@@ -1,8 +1,10 @@
 /*
- * At start-up, sets up the preferences helper and Fresco, then checks the disk cache for the
- * "MyService" entry. When that entry is absent or unreadable, it reads the bundled service list
- * and writes each section's services under that section's key. It also writes the chosen services
- * under "MyService", so later launches read the cache instead of the raw file.
+ * At start-up, sets up the preferences helper and Fresco, reads the bundled service list, then
+ * checks the disk cache for the "MyService" entry. When that entry is absent or unreadable, or when
+ * the list's optional "version" is higher than the one stored under "ServicesVersion", it writes
+ * each section's services under that section's key. It also writes the chosen services under
+ * "MyService" and the list's version under "ServicesVersion", so later launches keep the cached
+ * entries until a list with a higher version ships.
  */
 package com.brasaro.yunhulu.cloudgourd;
 
@@ -34,21 +36,23 @@
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
                 .build());
+        JsonObject data = readServices();
+        // A list without "version" counts as version 0.
+        int version = data.has("version") ? data.get("version").getAsInt() : 0;
         // getAsObject also gives null for an unreadable file, so a damaged entry is rewritten from
-        // the bundled list as well.
-        if (ACache.get(this).getAsObject("MyService") == null) {
-            writeFirstServices();
+        // the bundled list as well. A list with a higher version than the stored one replaces the
+        // cached lists, and with them the services chosen so far.
+        if (ACache.get(this).getAsObject("MyService") == null || storedVersion() < version) {
+            writeFirstServices(data, version);
         }
     }
 
     /**
      * Writes the service sections of res/raw/services.json, each under its key, and the chosen
-     * services under "MyService", ending with the entry that opens the whole list. The tag of a
-     * section is its place in the file, from 1.
+     * services under "MyService", ending with the entry that opens the whole list, and last the
+     * list's version under "ServicesVersion". The tag of a section is its place in the file, from 1.
      */
-    private void writeFirstServices() {
-        JsonObject data = JsonParser.parseReader(new InputStreamReader(
-                getResources().openRawResource(R.raw.services), StandardCharsets.UTF_8)).getAsJsonObject();
+    private void writeFirstServices(JsonObject data, int version) {
         ACache cache = ACache.get(this);
         ArrayList<MyServiceBean> chosen = new ArrayList<>();
         JsonArray sections = data.getAsJsonArray("sections");
@@ -84,6 +88,23 @@
         // and is added last, after every chosen service.
         chosen.add(new MyServiceBean(all.get(0).getAsString(), mipmap(all.get(1).getAsString()), 0, false, 0));
         cache.put("MyService", chosen);
+        // The version goes in last, so a write cut short is done again at the next start.
+        cache.put("ServicesVersion", Integer.valueOf(version));
+    }
+
+    /** Reads res/raw/services.json. */
+    private JsonObject readServices() {
+        return JsonParser.parseReader(new InputStreamReader(
+                getResources().openRawResource(R.raw.services), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Gives the version of the list last written, or 0 when none was stored or the entry cannot be
+     * read, so caches written before versions existed count as version 0.
+     */
+    private int storedVersion() {
+        Object stored = ACache.get(this).getAsObject("ServicesVersion");
+        return stored instanceof Integer ? (Integer) stored : 0;
     }
 
     private int mipmap(String name) {
